The accelerometer gesture listener always detects both gestures, shake and turn face-down, and there is no way to switch one of them off. A host screen that only wants shake still has a phone placed face down on a desk reported as a turn. That turn also uses up the shared 3-second cooldown, so a real shake just after it is swallowed.

Each gesture should be able to be enabled or disabled on its own, both when the listener is created and at any later time. A disabled gesture must never reach the callback and must not block the other gesture. Existing callers keep both gestures on.

Today `onSensorChanged` runs every accelerometer event through two fixed checks. First it checks `isTurnAndTurnCellPhone`, which means x and y are both under 1.0 in magnitude and z is negative. Only if that fails does it check `isShakeAndShakeCellPhone`, which means any axis is above 25 in magnitude. A match clears both pending message types and posts one delayed by `MSG_DELAY_MILLIS`. When the message arrives, `handleMessage` calls the matching listener method, but only if `isFastTriggerEvent` lets it through. Nothing in this path lets the owner say which gestures it cares about. The single constructor takes just the callback object, and every callback method fires whenever its gesture matches and the cooldown allows.

This is a real gap because the two gestures do not share their consequences equally. `lastTriggerEventTime` is one timestamp for both. A turn that the host ignores in its own callback has still moved that timestamp forward by the time the callback runs. So a host that only reacts to shaking loses any shake that follows within 3 seconds of the phone being laid face down. The ordering in `onSensorChanged` makes it worse. A face-down event is claimed by the turn branch first, so a hard slam that also passes the shake limit is always read as a turn. Filtering in the callback cannot undo either effect.

The obvious alternative is to let hosts filter inside their `SensorSpecialFunctionListener` implementation. The reasons above show why that is not enough, because the cooldown and the branch order are decided before the host ever sees the event. Another option is two separate listener classes, one per gesture. But that would split the debounce and cooldown logic, which this class keeps together on purpose. The smallest honest fix is to make each gesture a switch inside this listener.

I will keep two volatile booleans, `shakeEnabled` and `turnEnabled`, both defaulting to true. They are volatile because the setters may be called from the UI thread, while sensor events may be delivered on whatever thread the listener was registered with. The existing one-argument constructor delegates to a new three-argument constructor with both flags true. That way the host activity, which builds the listener with `new SensorSpecoalEventListener(this)`, compiles unchanged and keeps its current behavior exactly. Public setters and getters for each flag cover switching at runtime. Those names are the ones callers must use, so they are spelled out plainly.

In `onSensorChanged` the flag is tested before the detection method in each branch. When turn is disabled, the first branch is skipped entirely, and a face-down event falls through to the shake check as if it had never matched the turn. I think this is the right meaning of "disabled": the gesture does not exist. It should not keep shadowing the other one. When shake is disabled, the else-if branch never posts. With both flags on, the conditions reduce to exactly today's, so the order and the clearing of both message types stay as they are. The comment about the turn check coming first needs a small amendment to say that this priority applies only while turn is enabled.

Disabling a gesture while its message is already waiting for its 300 ms delay is the next case. The setter removes that message type from `mSensorHandler` when it switches a gesture off. The gesture then cannot fire a few hundred milliseconds after the host turned it off. Re-enabling posts nothing by itself; the next matching event does that.

There is still a small window if a setter runs on another thread between `sendEmptyMessageDelayed` and `removeMessages`. So `handleMessage` also checks the flag at delivery time. The order of that condition matters: the flag check comes before `isFastTriggerEvent()`. `isFastTriggerEvent` has a side effect, since it moves `lastTriggerEventTime` when it passes. Calling it for a message that will be dropped would restart the cooldown for nothing, which is the very problem I am fixing. Short-circuit evaluation of `&&` guarantees the order.

Here is a concrete example, using the event values (0.2, 0.3, -9.7). Today this matches the turn check, a turn message is posted, and after 300 ms `onTurnAndTurnCellphone` fires if the cooldown allows. If the cooldown passes, the timestamp moves. With turn disabled, the first branch is skipped. The shake check then sees no axis above 25, so nothing is posted and the cooldown is untouched. A second example is (30.0, 0.0, 9.8) with shake disabled. Today it posts a shake. With the new lines, the turn check fails because x is 30, and the shake branch is blocked by its flag, so nothing happens. With shake enabled, the same event behaves exactly as before.

The class comment describes debouncing and the shared 3-second cooldown. It should gain a sentence saying that each gesture can be switched off and what that means. The comment on `isFastTriggerEvent` stays true as written: the timestamp is still shared and still moves only when an event passes. Disabled gestures simply never reach it.

I am leaving the thresholds, the delay, the cooldown and the detection methods alone. Making those configurable is a separate idea. The message constants and the `Handler.Callback` contract also stay unchanged.

A test should pin down several things. With default construction, both gestures reach the callback as before. With turn disabled, a face-down event produces no callback at all. With turn disabled, a face-down event whose z magnitude is above 25 produces a shake callback instead of a turn. Calling `setShakeEnabled(false)` inside the 300 ms window prevents the pending shake callback. A message that arrives for a disabled gesture must leave the cooldown unchanged: after such a message, an enabled gesture must still be able to fire immediately.

@@ -10,7 +10,8 @@
 /**
  * Turns accelerometer events into debounced gestures. Each match cancels pending messages and
  * posts one 300 ms ahead, so only the last event of a burst fires. Callbacks less than 3 s apart
- * are then dropped.
+ * are then dropped. Each gesture can be switched off on its own; a switched-off gesture is treated
+ * as if no event had matched it, never reaches the callback and never consumes the cooldown.
  */
 public class SensorSpecoalEventListener implements SensorEventListener, Handler.Callback {
 
@@ -24,28 +25,69 @@
 
     private long lastTriggerEventTime = 0;
 
+    // Written from the owner's thread, read on the sensor and handler threads.
+    private volatile boolean shakeEnabled;
+    private volatile boolean turnEnabled;
+
     private final Handler mSensorHandler;
 
     private final SensorSpecialFunctionListener listener;
 
     public SensorSpecoalEventListener(SensorSpecialFunctionListener listener) {
+        this(listener, true, true);
+    }
+
+    public SensorSpecoalEventListener(SensorSpecialFunctionListener listener, boolean shakeEnabled, boolean turnEnabled) {
         this.listener = listener;
+        this.shakeEnabled = shakeEnabled;
+        this.turnEnabled = turnEnabled;
         // The main looper makes listener callbacks run on the UI thread.
         mSensorHandler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Switches shake detection on or off. Switching it off also drops a shake that is still
+     * waiting for its delay.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if(!enabled) {
+            mSensorHandler.removeMessages(SENSOR_MSG_SHAKE_AND_SHAKE);
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Switches turn detection on or off. Switching it off also drops a turn that is still
+     * waiting for its delay.
+     */
+    public void setTurnEnabled(boolean enabled) {
+        turnEnabled = enabled;
+        if(!enabled) {
+            mSensorHandler.removeMessages(SENSOR_MSG_TURN_AND_TURN);
+        }
+    }
+
+    public boolean isTurnEnabled() {
+        return turnEnabled;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 扭一扭手机
-        if(isTurnAndTurnCellPhone(event)) {
-            // The turn check comes first, so an event matching both counts as a turn. Clearing
-            // both message types lets the newest gesture replace a pending one.
+        if(turnEnabled && isTurnAndTurnCellPhone(event)) {
+            // The turn check comes first, so while turn is enabled an event matching both counts
+            // as a turn; with turn disabled it falls through to the shake check. Clearing both
+            // message types lets the newest gesture replace a pending one.
             mSensorHandler.removeMessages(SENSOR_MSG_TURN_AND_TURN);
             mSensorHandler.removeMessages(SENSOR_MSG_SHAKE_AND_SHAKE);
             mSensorHandler.sendEmptyMessageDelayed(SENSOR_MSG_TURN_AND_TURN, MSG_DELAY_MILLIS);
         }
         // 摇一摇手机
-        else if(isShakeAndShakeCellPhone(event)) {
+        else if(shakeEnabled && isShakeAndShakeCellPhone(event)) {
             mSensorHandler.removeMessages(SENSOR_MSG_TURN_AND_TURN);
             mSensorHandler.removeMessages(SENSOR_MSG_SHAKE_AND_SHAKE);
             mSensorHandler.sendEmptyMessageDelayed(SENSOR_MSG_SHAKE_AND_SHAKE, MSG_DELAY_MILLIS);
@@ -60,13 +102,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            // The enabled check runs before isFastTriggerEvent() so a dropped gesture does not
+            // move the shared cooldown timestamp.
             case SENSOR_MSG_SHAKE_AND_SHAKE:
-                if(null != listener && !isFastTriggerEvent()) {
+                if(null != listener && shakeEnabled && !isFastTriggerEvent()) {
                     listener.onShakeAndShakeCellphone();
                 }
                 break;
             case SENSOR_MSG_TURN_AND_TURN:
-                if(null != listener && !isFastTriggerEvent()) {
+                if(null != listener && turnEnabled && !isFastTriggerEvent()) {
                     listener.onTurnAndTurnCellphone();
                 }
                 break;
